Every response that KwaiHttp parses, async or sync, builds a fresh Gson instance and looks up the result class's optional setJson method by reflection. For result beans without setJson, each response also constructs and catches a NoSuchMethodException. Parsing should reuse one Gson instance and remember the setJson lookup per result class. Results, callbacks and log output must stay exactly as they are now.

Both parsing paths repeat the same work. The async onResponse callback and convertResponse2Bean each call new GsonBuilder().create() and then result.getClass().getMethod("setJson", String.class). Building a Gson object is not cheap, because it sets up its type adapter factories and caches and those caches are thrown away after one use. getMethod searches the public methods of the class on every call. When the bean does not declare setJson, it also allocates and throws a NoSuchMethodException, which the catch turns into the "NoSuchMethodException: setJson" log line. This runs for every parsed response of every request, so the per-response cost grows with traffic while the answers never change for a given result class.

Gson is documented as thread-safe, so one static instance per describer class is enough. I still build it with new GsonBuilder().create() so its configuration is identical to today's. For setJson I want a per-class memo that also records absence, because absence is the expensive case. A ConcurrentHashMap from class to either the Method or a sentinel object works, since the OkHttp callback threads and synchronous callers can hit it at the same time. A benign race, where two threads both resolve the same class, only repeats one lookup. I move the parse and setJson step into one private helper on KwaiHttpDescriber so both paths share it. That also stops the two copies from drifting apart.

Behaviour has to stay byte-for-byte the same at the edges. Today a null parse result, for example from an empty body, makes result.getClass() throw a NullPointerException. That is caught, the setJson message is logged and the null is returned or posted. The helper does the same explicitly: on a null result or a missing method it logs the same text and returns the result unchanged. An exception from invoke is still caught and logged with that message. A Gson syntax error still escapes the helper. In the async path the outer catch still reports it through onFailure on the OkHttp thread, and in the sync path it still reaches the caller of requestSync, so the existing doc comment stays true. getMethod failures, including a SecurityException, are cached as absent. That matches today's outcome of the same log line and no call.

Take a subscriber for a bean that probably has no setJson, receiving ten successful responses. Today that means ten Gson constructions and ten getMethod searches, each ending in a thrown NoSuchMethodException, plus ten log lines. With the new code there is one Gson for the process, one failed lookup for that class, and still ten log lines. For a bean that does have setJson, the first response resolves the Method and later responses invoke the cached one directly. Each result still receives the raw JSON string.

A test should check three things. A bean with setJson receives the exact body string on both the first and the second response. A bean without it parses normally. An empty body still yields null without throwing. The memo is static, so tests should use distinct bean classes or not depend on the order of lookups.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.kwai.common.internal.log.Flog;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -172,17 +174,7 @@
                                         Class resType = (Class) ((ParameterizedType) genericType)
                                                 .getActualTypeArguments()[0];
 
-                                        final T result = (T) new GsonBuilder().create().fromJson(s, resType);
-
-                                        try {
-                                            //把json数据反序列到T结果Bean的setJson(String json)方法始终能得到json
-                                            Method method = result.getClass().getMethod("setJson", String.class);
-                                            if (method != null) {
-                                                method.invoke(result, s);
-                                            }
-                                        } catch (Exception e) {
-                                            Flog.e("KwaiHttp", "NoSuchMethodException: setJson");
-                                        }
+                                        final T result = parseJson(s, resType);
                                         mainThreadHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -321,18 +313,7 @@
                     try {
                         String json = body.string();
 
-                        result = (T) new GsonBuilder().create().fromJson(json, resType);
-
-                        try {
-                            //把json数据反序列到T结果Bean的setJson(String json)方法始终能得到json
-                            Method method = result.getClass().getMethod("setJson", String.class);
-                            if (method != null) {
-                                method.invoke(result, json);
-                            }
-                        } catch (Exception e) {
-                            Flog.e("KwaiHttp", "NoSuchMethodException: setJson");
-                        }
-
+                        result = parseJson(json, resType);
 
                     } catch (IOException e) {
                         Flog.e("KwaiHttp", Log.getStackTraceString(e));
@@ -345,6 +326,52 @@
             return result;
         }
 
+        /**
+         * Gson is thread-safe, so one instance is shared by every response instead of building a
+         * new one each time.
+         */
+        private static final Gson GSON = new GsonBuilder().create();
+
+        /**
+         * setJson lookups per result class; classes without the method map to NO_SET_JSON so the
+         * failed reflective lookup is done only once per class.
+         */
+        private static final Map<Class<?>, Object> SET_JSON_METHODS = new ConcurrentHashMap<Class<?>, Object>();
+        private static final Object NO_SET_JSON = new Object();
+
+        /**
+         * Parses json into resType and passes the raw json to setJson when the result has it. Gson
+         * syntax errors are not caught and reach the caller.
+         */
+        private T parseJson(String json, Type resType) {
+            T result = (T) GSON.fromJson(json, resType);
+            //把json数据反序列到T结果Bean的setJson(String json)方法始终能得到json
+            Method method = result == null ? null : findSetJson(result.getClass());
+            if (method == null) {
+                Flog.e("KwaiHttp", "NoSuchMethodException: setJson");
+                return result;
+            }
+            try {
+                method.invoke(result, json);
+            } catch (Exception e) {
+                Flog.e("KwaiHttp", "NoSuchMethodException: setJson");
+            }
+            return result;
+        }
+
+        private static Method findSetJson(Class<?> resultClass) {
+            Object cached = SET_JSON_METHODS.get(resultClass);
+            if (cached == null) {
+                try {
+                    cached = resultClass.getMethod("setJson", String.class);
+                } catch (Exception e) {
+                    cached = NO_SET_JSON;
+                }
+                SET_JSON_METHODS.put(resultClass, cached);
+            }
+            return cached == NO_SET_JSON ? null : (Method) cached;
+        }
+
 
         /**
          * Blocks the calling thread until the body is parsed; returns null on failure.
